A network configuration request sends the channel byte exactly as it was handed over. In the IPMI layout only the low four bits of that byte are the channel number. The top bit tells the controller to return just the parameter revision, and the three bits between are reserved. A channel value with any upper bit set therefore asks a different question from the one intended, and the configuration data may never come back. Whichever way the request is created, it should hold and send only the channel number. Requests for channels 0 to 15 must stay byte for byte the same.

The request carries four data bytes: channel, parameter, set selector and block selector. Both constructors copy the channel argument straight into the field, and fillInData copies the field straight into the first data byte. Nothing between the caller and the wire looks at the value, so all eight bits go out as they came in.

That is wrong for this particular byte. In the IPMI command for reading LAN configuration parameters, the first byte is not a plain number. Bits 3 to 0 are the channel, bits 6 to 4 are reserved and should be zero, and bit 7 is a flag that asks for the parameter revision alone, with no parameter data. The class offers its argument as a channel, yet a caller can switch on that flag or fill the reserved bits without any hint that this happened. The cause is simply that the field is treated as if it owned the whole byte.

Take a channel of 0x81 with parameter 5 through the two-argument constructor. Today the data bytes are 81 05 00 00. A controller that follows the layout reads this as channel 1, revision only, and answers without the value of parameter 5. The code that then reads that value out of the response has nothing to read. With the channel reduced to its low four bits, the bytes become 01 05 00 00, which is the question the caller meant. A channel of 0x12 shows the reserved case: today the first byte is 12, which a strict controller probably refuses, and afterwards it is 02.

Callers in the program pass a channel and then ask the response for things like the MAC address or the number of alert destinations. They want the data, never just the revision, so clearing bit 7 takes nothing away from them. Whether some other code sets that bit on purpose still has to be checked, but an argument named channel would be a poor way to offer such a feature, and nothing in the constructors' comments promises it.

The obvious alternative is to reject any value above 15 with an exception. That is stricter, and it would expose a caller that has simply computed a wrong number. I decide against it because a channel byte taken from another IPMI structure can easily arrive with unrelated bits in its upper half, and the low half is still the right channel. A controller that ignores reserved bits also answers such a request properly today, and an exception would turn that working case into a failure. The price is that 0x12 quietly means channel 2, so the parameter comments have to say that the upper bits are not sent.

I also have to choose where to apply the mask. Doing it in fillInData would fix the wire but leave the protected channel field with a value that differs from what is sent, which would mislead any subclass that reads it. Doing it at construction keeps the field and the first data byte equal, and the field is final, so it cannot drift later. fillInData then needs no new logic, only a remark on why the upper bits are zero.

There are two constructors, and each assigns the fields itself. Repeating the mask in both invites the same kind of slip the next time one of them is touched. The two-argument form differs only in using zero for both selectors, so it can hand over to the four-argument form with two zeros. The super call has the same three values in both, 12, 0 and 2, so the header is unaffected. The comment tying those values to GetNetworkConfigResponse.getInstance has to move to the constructor that still makes that call.

Java widens the byte before the bitwise and, so 0x81 becomes a negative int first. Masking with 0x0F discards the sign extension together with the upper bits, and the cast back to byte is safe because the result is between 0 and 15. Channel 0x0E, which IPMI uses for the channel the request arrives on, fits in four bits and passes through untouched. The parameter and both selectors use their full bytes here and should stay as they are.

A test should fill a buffer at a non-zero offset and compare all four bytes. Channels 0, 1, 0x0E and 0x0F should come out unchanged, while 0x81 should give 01 and 0x12 should give 02, through both constructors. One case with non-zero selectors should confirm that they still land in the third and fourth bytes, and one through the short constructor should confirm that both are zero there.

@@ -14,37 +14,39 @@
 	public static final int OFFSET_BLOCK_SELECTOR = 3;
 	public static final int LENGTH_DATA = 4;
 
+	// Only the low four bits of the first data byte hold the channel number. Bit 7 asks for the
+	// parameter revision alone, without the parameter data, and bits 6 to 4 are reserved.
+	private static final int MASK_CHANNEL_NUMBER = 0x0F;
+
 	/**
-	 * Create a new Get Network Config Request
+	 * Create a new Get Network Config Request for a parameter that needs no selectors. Both
+	 * selectors are sent as zero.
 	 * 
-	 * @param channel
-	 * @param parameter
+	 * @param channel the channel to query, in the low four bits; the upper bits are not sent
+	 * @param parameter the parameter to get
 	 */
 	public GetNetworkConfigRequest(byte channel, byte parameter)
 	{
-		// GetNetworkConfigResponse.getInstance accepts only NetFn 13 with command 2, so these
-		// constructor values must stay consistent with it.
-		super((byte) 12, (byte) 0, (byte) 0x02);
-		this.channel = channel;
-		this.parameter = parameter;
-
 		//default values for setSelector and blockSelector
-		this.setSelector = 0;
-		this.blockSelector = 0;
+		this(channel, parameter, (byte) 0, (byte) 0);
 	}
 
 	/**
 	 * Create a new GetNetworkConfigRequest using all data fields.
 	 * 
-	 * @param channel
-	 * @param parameter
-	 * @param setSelector
-	 * @param blockSelector
+	 * @param channel the channel to query, in the low four bits; the upper bits are not sent
+	 * @param parameter the parameter to get
+	 * @param setSelector the data set to get, or zero if the parameter has none
+	 * @param blockSelector the data block to get, or zero if the parameter has none
 	 */
 	public GetNetworkConfigRequest(byte channel, byte parameter, byte setSelector, byte blockSelector)
 	{
+		// GetNetworkConfigResponse.getInstance accepts only NetFn 13 with command 2, so these
+		// constructor values must stay consistent with it.
 		super((byte) 12, (byte) 0, (byte) 0x02);
-		this.channel = channel;
+
+		// A stray upper bit would change the meaning of the request, so keep the number only.
+		this.channel = (byte) (channel & MASK_CHANNEL_NUMBER);
 		this.parameter = parameter;
 		this.setSelector = setSelector;
 		this.blockSelector = blockSelector;
@@ -66,13 +68,16 @@
 	public void fillInData(byte dataBytes[], int offset)
 	{
 		// The caller's buffer must hold at least offset + LENGTH_DATA bytes.
+		// The channel was masked on construction, so the upper four bits of its byte are zero and
+		// the controller returns the parameter data, not just the revision.
 		dataBytes[offset + OFFSET_CHANNEL_NUMBER] = channel;
 		dataBytes[offset + OFFSET_PARAMETER] = parameter;
 		dataBytes[offset + OFFSET_SET_SELECTOR] = setSelector;
 		dataBytes[offset + OFFSET_BLOCK_SELECTOR] = blockSelector;
 	}
 
-	// the channel to query
+	// the number of the channel to query, always 0 to 15
+	//  (the upper bits of the value passed in are dropped)
 	protected final byte channel;
 	// the parameter to get
 	protected final byte parameter;
